When a rate expires during confirmation, the component reloads rates and emits a text asking the user to agree to the new one. The old rate is gone from the screen by then, so the user cannot tell what changed.

Please also give screens a bindable text with the expired rate, worded as its hint was, ready when the confirmation arrives. It should be empty when the new rate reads the same, belongs to another currency pair, or no earlier rate was known, and empty again after the next load or rates error. The confirmation itself stays as it is.

The expiry path today is very short: the onRatesExpiredError function sets ratesExpired to true and calls loadCurrencyExchangeRates. When a later hint update finds a matched rate, the flag is consumed and the confirmation text goes out through the event of the same name. That text is filled from currencyExchangeRate, which is by then the new rate. Nothing on this path remembers the rate the user had been looking at, so a screen has nothing to compare with.

The need follows from what the confirmation asks for. The user is told to accept a rate, and the useful question is how it differs from the one shown a moment ago. rateAgreeText cannot answer, because it is a single field that every hint update overwrites. A screen could copy it before each check, but both the payment and transfer view models use this component, so each would need the same bookkeeping. The component knows the exact moment of expiry, so the memory belongs here.

I capture the old rate at the top of the onRatesExpiredError function, before the reload starts. I keep two things: the rate object, for comparing, and the current value of rateAgreeText, for showing. Reusing that string means the old rate reads exactly as it did on screen, with no second place that formats rates. The capture happens only if currencyExchangeRate is not null. That matters for a retry: if the reload fails and the host calls the function again, there is probably no current rate, and the one remembered from the first expiry should survive.

I considered putting the old rate into the event text, but that text comes from a string resource with fixed arguments and existing observers expect a plain string. A separate ObservableField sits naturally beside rateAgreeText, and a layout can bind to it or ignore it. It starts as an empty string. I set it just before onRatesExpiredError.value is assigned, so an observer that reacts at once can already read it.

Two comparisons decide whether there is anything to show. The pair must match, since ratesExpired can outlive a failed reload and the user may pick other currencies meanwhile; an old USD to EUR rate beside a confirmation for another pair would mislead. The rate must also differ in displayRate, multiply or quoteCurrency, because showing two identical rates suggests a change that did not happen. In that block a local quoteCurrency shadows the property of the rate, so the comparison has to say this.quoteCurrency. If nothing was remembered, the pair comparison fails on null against the matched rate's currencies, and the field stays empty.

Take a USD to EUR rate with displayRate 0.92 and multiply 1 that expires, and a reload that brings 0.93. Today the event carries a text built from 0.93 and nothing exposes 0.92. With the new lines the event carries the same text, and expiredRateText holds the hint that was shown for 0.92. If the reload brings 0.92 again with the same multiply and quote currency, the event still fires but expiredRateText is empty.

Clearing goes at the start of updateCurrencyExchangeHint, ahead of the hasRatesError branch, so the error path empties the field as well as the normal one. The load and error functions probably all end in that update, which makes one line enough. The remembered rate and its hint are dropped in the same block that resets ratesExpired, so neither can leak into a later expiry. The condition for firing the confirmation does not change.

A test should drive an expiry with a changed rate and read expiredRateText from inside an event observer, which pins the order. Further cases are an unchanged rate, a pair switched after a failed reload, a retry on the same pair after a failed reload, and an expiry with no rate loaded. In all of them the confirmation should still arrive once a matched rate is found. One last case loads again after a confirmation and expects the field to be empty.

@@ -61,6 +61,12 @@
      */
     val onRatesExpiredError = SingleLiveEvent<String>()
     val rateAgreeText = ObservableField<String>()
+    /**
+     * Hint text of the rate that has expired, to be shown beside the confirmation of the new one.
+     * It is empty when the new rate reads the same, belongs to another pair or no earlier rate was
+     * known, and every later hint update empties it again.
+     */
+    val expiredRateText = ObservableField<String>("")
     val hasRatesError = ObservableBoolean()
     val isExchangeRatesLoading = ObservableBoolean()
 
@@ -82,6 +88,12 @@
      * message fires once.
      */
     private var ratesExpired: Boolean = false
+    /**
+     * The rate that was current at the moment of expiry and the hint shown for it. Both are kept
+     * until ratesExpired is consumed.
+     */
+    private var expiredRate: CurrencyExchangeRate? = null
+    private var expiredRateHint: String? = null
 
     fun init(callback: ExchangeRateComponentCallback, transactionType: TransactionType) {
         this.callback = callback
@@ -173,6 +185,8 @@
     }
 
     private fun updateCurrencyExchangeHint() {
+        expiredRateText.set("")
+
         val text = if (hasRatesError.get()) {
             AppBank.getResString(getRatesError())
 
@@ -190,6 +204,20 @@
 
                 if (ratesExpired) {
                     ratesExpired = false
+
+                    val isSamePair = expiredRate?.sellCurrency == sellCurrency
+                            && expiredRate?.buyCurrency == buyCurrency
+                    val isSameRate = expiredRate?.displayRate == displayRate
+                            && expiredRate?.multiply == multiply
+                            && expiredRate?.quoteCurrency == this.quoteCurrency
+
+                    // Set before the event, so that its observer can already read the old rate.
+                    if (isSamePair && !isSameRate) {
+                        expiredRateText.set(expiredRateHint)
+                    }
+                    expiredRate = null
+                    expiredRateHint = null
+
                     onRatesExpiredError.value = AppBank.getResString(
                         getRatesExpiredError(),
                         currencyExchangeRate?.displayRate ?: "",
@@ -257,6 +285,13 @@
      * Public, so the host can also force a reload that ends with the expiry confirmation event.
      */
     fun onRatesExpiredError() {
+        // Remembered before the reload replaces the rate. A repeated call after a failed reload
+        // has no current rate and keeps the one remembered earlier.
+        currencyExchangeRate?.let {
+            expiredRate = it
+            expiredRateHint = rateAgreeText.get()
+        }
+
         ratesExpired = true
         loadCurrencyExchangeRates()
     }
